The wave animation keeps going when nobody can see it. Once started, it restarts itself after every cycle until it is told to stop, even if the view has been detached, hidden, or left in a window that is no longer visible. That wastes frames and can keep a discarded view alive.

The waves should move only while the view is on screen. An animation requested or interrupted off screen should begin from the first wave once the view is shown, unless it was stopped meanwhile. isAnimationRunning should keep reporting what was requested, and the on-screen look and timing should stay the same.

The whole life of the animation hangs on one flag inside AnimatorRestartListener. startAnimation sets it and starts animatorSet, and each time the set ends, onAnimationEnd checks the flag and calls start() again. Only stopAnimation clears it. Nothing in that loop asks whether the view is attached, whether it or a parent is hidden, or whether its window is visible.

So a caller that starts the waves and then loses the view without calling stopAnimation leaves an endless loop behind. The conversation list adapter starts and stops the waves on its row holders, and list rows are exactly the kind of view that gets detached and recycled. A running animator is held by the platform's animation machinery, and these animators and their listener lead back to the wave views, so a forgotten loop probably keeps the view and its context reachable as well as costing frames.

The flag currently answers two questions at once: whether someone wants the animation, and whether the set should go round again. I need to separate them. The running field becomes the request alone, and isAnimationRunning keeps reading it, so callers get the same answer as today. Whether anything actually moves is decided from that request plus the view being shown in a visible window.

The smallest route would be to keep the nested sets and teach the restart listener a second condition. I don't like it, because end() itself raises onAnimationEnd, and the existing code already has to clear the flag before calling end() to avoid an accidental restart. Adding another reason to end would make that ordering subtler. A repeating animator has no restart callback to outwit: ending it is simply ending it.

I therefore replace the inner set, the per-wave animators and the dummy animator for the pause with one ValueAnimator that serves as a clock. Its value is the number of milliseconds into the current cycle, it runs linearly and it repeats forever. Each wave's scale and alpha are computed from that value, with the same AccelerateDecelerateInterpolator applied per wave rather than to the cycle as a whole.

The timing has to come out the same. With the defaults, a duration of 400, a pause of 200 and 2 waves, delay is 200. The present set runs the second wave from 200 to 600 and then pauses until 800. The clock's length is (2 - 1) * 200 + 400 + 200, which is also 800. With a single wave and the same times, both come to 600.

Taking one moment inside the cycle, at 300 ms, the first wave is at 0.75 of its run, which eases to about 0.854. With scale 3.0 that gives a size of about 2.71 and an alpha of about 0.15. The second wave is at 0.25, easing to about 0.146, so its size is about 1.29 and its alpha about 0.85. Those are the values the present object animators aim for at the same instant, since they interpolate between the same endpoints with the same curve.

A wave whose turn has not come is left untouched. Today, on the very first start, the second wave sits at full opacity and its resting size until its delay runs out, while in later cycles it waits fully transparent because the previous run ended at alpha 0. Leaving waiting waves alone keeps both behaviours. Forcing them transparent would be tidier, but it would change the look of the first cycle, which nobody is asking for.

Repeating brings one small trap. The last frame before a repeat need not land exactly on the end of the cycle, and with a pause of 0 the last wave could be caught just short of transparent and stay faintly visible until its next turn. The repeat callback therefore puts every wave at the end of the cycle before the new one draws. A duration of 0 needs care too, because the progress is a division by durationTime. The check for a finished wave comes first, so that division never happens.

For the on-screen test, onWindowVisibilityChanged supplies the window's state, and the platform also reports GONE there when a view is detached from a visible window. I keep the reported value in a field rather than querying attachment, because during detachment the view can still look attached. onVisibilityChanged covers this view or an ancestor being hidden or shown, and isShown() checks the chain of parents. One wrinkle is that some platform versions can report visibility from inside the superclass constructor, before this class's fields are initialised. The null check on the clock returns early in that case.

When the view goes off screen I end the clock rather than pause it. Ending applies the final value, which leaves every wave transparent, and returning then starts a clean cycle with the first wave. Pausing would preserve the position, but a row reappearing halfway through a pulse gains nothing from that, and a paused animator would be a third state to reconcile in updateClock.

Making the waves visible has to move along with the start of the clock. If startAnimation still showed them straight away, a start followed by a stop before the view reaches the screen would leave opaque circles at rest, since the clock would never have run and never have faded them. Today end() fades them in that sequence. Showing them only when the clock really starts keeps them invisible there. An example of the ordinary case is a start on a view in a hidden window: now the set runs at once and loops unseen, whereas afterwards isAnimationRunning is true, nothing animates, and the first wave begins when the window becomes visible.

Views without a clock behave as before: with the preference off, startAnimation still fails its null check and the request is never recorded. The action bar sets the wave layout before it starts the animation, and that order keeps working because placement is independent of the clock. The comments naming the restart listener, the animator set and the moment the waves appear would become false, so they change with the code.

A test should pin down a start before attachment, with no movement until the view is shown and then a first cycle from the first wave. It should hide a parent, make the window invisible and detach the view, checking each time that the clock is no longer started while isAnimationRunning stays true, and that showing the view again restarts it. Stopping off screen must leave the view blank and still when it returns. Finally, fixed clock values such as 0, 300, 600 and 800 should give the scales and alphas worked out from the default timings.

@@ -1,8 +1,8 @@
 /*
  * Draws pulsing circles. init adds amount child views that each scale up from 1 to scale while
  * fading out, each started one delay after the previous one, followed by a pause of pauseTime.
- * AnimatorRestartListener restarts the whole sequence each time it ends, for as long as its
- * running flag is set. startAnimation sets the flag and stopAnimation clears it. All waves share
+ * One repeating clock drives all waves. startAnimation requests it and stopAnimation withdraws the
+ * request; in between, the clock runs only while the view is on screen. All waves share
  * one paint and one LayoutParams object, whose placement is chosen by the params attribute. When
  * the vox_animation_check preference is false, init builds no waves or animators, and starting or
  * stopping does nothing.
@@ -10,9 +10,7 @@
 package com.norvibex.lanvodex.UIHelpers;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +29,6 @@
 import com.norvibex.lanvodex.System.LanvodexApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Layout that draws expanding wave circles.
@@ -54,13 +52,19 @@
     private static final float DEFAULT_SCALE = 3.0f;
 
     /**
-     * Its running flag is the only record of whether the animation is on, and isAnimationRunning
-     * reads it.
-     */
-    private AnimatorRestartListener animatorRestartListener = new AnimatorRestartListener();
-    private AnimatorSet animatorSet;
-    /**
-     * Wave children built in init. startAnimation makes them visible, and
+     * Whether the animation has been asked for. It stays set while the view is off screen and the
+     * clock stands still, and isAnimationRunning reads it.
+     */
+    private boolean running;
+    private boolean windowVisible;
+    /**
+     * Its animated value is the time in milliseconds since the current cycle began. Null when init
+     * built no waves.
+     */
+    private ValueAnimator waveClock;
+    private final AccelerateDecelerateInterpolator waveInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Wave children built in init. They become visible when the clock first starts, and
      * initConversationDetailParams reapplies layout params to them.
      */
     private ArrayList<WaveView> wavesList = new ArrayList<>();
@@ -84,37 +88,6 @@
      * Flag to manage Vox animation
      */
     private volatile boolean voxAnimationEnabled = true;
-
-    private static class AnimatorRestartListener implements Animator.AnimatorListener {
-
-        boolean running;
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        /**
-         * Restarts the whole set, wave delays and pause included, each time it finishes while
-         * running is true.
-         */
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (running) {
-                animation.start();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
 
     /**
      * This constructor does not call init, so no waves or animator are built and startAnimation
@@ -174,7 +147,7 @@
 
         delay = durationTime / amount;
 
-        // When disabled, animatorSet stays null and paint is never created; the null check in
+        // When disabled, waveClock stays null and paint is never created; the null check in
         // startAnimation relies on this.
         if (voxAnimationEnabled) {
             paint = new Paint();
@@ -185,32 +158,13 @@
             // Must run before the loop, since every wave is added with waveParams.
             setChildsLayoutParams(params);
 
-            List<Animator> animators = new ArrayList<>(amount);
-
             for (int i = 0; i < amount; i++) {
                 final WaveView waveView = new WaveView(getContext());
                 addView(waveView, waveParams);
                 wavesList.add(waveView);
-
-                ObjectAnimator animator = newWaveAnimator(waveView, i, durationTime);
-                animators.add(animator);
-            }
-
-            // The child animators run together, each held back by its own start delay, and the
-            // interpolator applies to each of them. With a 400 ms duration and 2 waves, the second
-            // wave runs from 200 to 600 ms. The pause then runs to 800 ms, and the listener
-            // restarts the cycle.
-            final AnimatorSet animatorSetPart = new AnimatorSet();
-            animatorSetPart.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSetPart.playTogether(animators);
-
-            // Changes nothing on screen; it only supplies the pause between cycles.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(pauseTime);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animatorSetPart, valueAnimator);
-            animatorSet.addListener(animatorRestartListener);
+            }
+
+            waveClock = newWaveClock();
         }
     }
 
@@ -277,33 +231,100 @@
     }
 
     /**
-     * The durationTime parameter hides the field of the same name. With scale 3.0, each wave grows
-     * to three times its size while its alpha goes from opaque to fully transparent.
-     */
-    private ObjectAnimator newWaveAnimator(View waveView, int index, int durationTime) {
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale);
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale);
-        PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-
-        ObjectAnimator scaleAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(waveView, holderX, holderY, holderA);
-        scaleAlphaAnimator.setStartDelay(index * delay);
-        scaleAlphaAnimator.setDuration(durationTime);
-
-        return scaleAlphaAnimator;
-    }
-
-    /**
-     * Starts animation if it has not yet started.
-     */
-    public void startAnimation() {
-        // Waves start invisible, so they are shown here first. running is set before start() so
-        // that the listener restarts the set after its first end.
-        if (!isAnimationRunning() && voxAnimationEnabled && animatorSet != null) {
+     * One cycle lasts until the last wave has finished and the pause is over. With a 400 ms
+     * duration, 2 waves and a 200 ms pause, the second wave runs from 200 to 600 ms and the cycle
+     * repeats after 800 ms.
+     */
+    private ValueAnimator newWaveClock() {
+        final int cycleTime = (amount - 1) * delay + durationTime + pauseTime;
+
+        final ValueAnimator clock = ValueAnimator.ofInt(0, cycleTime);
+        clock.setDuration(cycleTime);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWavesAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The last frame may fall short of the cycle's end, so finish every wave here.
+                showWavesAt(cycleTime);
+            }
+        });
+        return clock;
+    }
+
+    /**
+     * Puts the waves in their state at elapsed milliseconds into the cycle. With scale 3.0, each
+     * wave grows to three times its size while its alpha goes from opaque to fully transparent.
+     */
+    private void showWavesAt(int elapsed) {
+        for (int i = 0; i < wavesList.size(); i++) {
+            final int start = i * delay;
+            // This wave and the ones after it keep their present look until their turn comes.
+            if (elapsed < start) {
+                break;
+            }
+            final float fraction = elapsed >= start + durationTime
+                    ? 1.0f : (float) (elapsed - start) / durationTime;
+            final float eased = waveInterpolator.getInterpolation(fraction);
+            final float waveScale = 1.0f + (scale - 1.0f) * eased;
+
+            final WaveView waveView = wavesList.get(i);
+            waveView.setScaleX(waveScale);
+            waveView.setScaleY(waveScale);
+            waveView.setAlpha(1.0f - eased);
+        }
+    }
+
+    /**
+     * Runs the clock only while the animation is asked for and the view is on screen. Ending it
+     * leaves every wave transparent, so the next start begins a clean cycle.
+     */
+    private void updateClock() {
+        // Visibility may be reported from the superclass constructor, before init has run.
+        if (waveClock == null) {
+            return;
+        }
+        final boolean shouldRun = running && windowVisible && isShown();
+        if (shouldRun && !waveClock.isStarted()) {
             for (WaveView waveView : wavesList) {
                 waveView.setVisibility(View.VISIBLE);
             }
-            animatorRestartListener.running = true;
-            animatorSet.start();
+            waveClock.start();
+        } else if (!shouldRun && waveClock.isStarted()) {
+            waveClock.end();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    /**
+     * Starts animation if it has not yet started. Off screen, the waves wait until the view is
+     * shown.
+     */
+    public void startAnimation() {
+        if (!isAnimationRunning() && voxAnimationEnabled && waveClock != null) {
+            running = true;
+            updateClock();
         }
     }
 
@@ -311,11 +332,9 @@
      * Stops the animation if it is currently running.
      */
     public void stopAnimation() {
-        // running must be cleared before end(); otherwise the listener would restart the set from
-        // the end callback that end() raises.
         if (isAnimationRunning() && voxAnimationEnabled) {
-            animatorRestartListener.running = false;
-            animatorSet.end();
+            running = false;
+            updateClock();
         }
     }
 
@@ -325,8 +344,8 @@
      * @return Whether animation is currently running.
      */
     public boolean isAnimationRunning() {
-        // Reflects only the flag set by start and stop, not the state of animatorSet itself.
-        return animatorRestartListener.running;
+        // Reflects only the flag set by start and stop, so it stays true while off screen.
+        return running;
     }
 
 
@@ -334,7 +353,7 @@
 
         public WaveView(Context context) {
             super(context);
-            // Kept invisible until startAnimation, so nothing shows before the first cycle.
+            // Kept invisible until the clock first starts, so nothing shows before the first cycle.
             setVisibility(INVISIBLE);
         }
 
